Game code can change a player's ThinkingAnalytics profile in only three ways today: overwrite, write once, or add to a number. There is no way to add items to a list property such as owned tags, and no way to remove a property that no longer applies. A game that tries codes beyond 2 gets surprises. The text entry point quietly falls back to an overwrite. The JSON-string entry point does nothing at all.

I'd like two more profile operations:
- Append to list properties. A single value should also be accepted as one item.
- Unset properties by name.

Both should be reachable through the typed API and as codes 3 and 4 in both numeric entry points. Codes 0 to 2 must keep their current meaning.

Every profile write from the numeric entry points goes through one method, the TGUserSet overload that takes a JSONObject and a SetUserType. It switches on the type and calls user_set, user_add or user_setOnce on the shared taInstance. The enum has exactly those three constants: USER_SET, USER_SETONCE and USER_ADD. Two numeric entry points sit in front of it, and both map codes 0, 1 and 2 to those constants in declaration order. The ThinkingAnalytics SDK the file already uses also offers user_append for list properties and user_unset for removing properties by name. The helper simply has no route to either of them.

The gap shows up differently in the two numeric entry points, and both behaviours are poor. TGUserSetFromInt starts from USER_SET and only changes it for "1" and "2". So a caller who passes "3" or "4", hoping for some other operation, silently gets an overwrite of the very properties they meant to append to or remove. The TGUserSet overload taking a JSON string and an int has no default branch. For type 3 it parses the string, matches no case, and returns without writing anything or logging an error. In one path the wrong operation runs, and in the other nothing runs.

I extend SetUserType with two constants, USER_APPEND and USER_UNSET, placed after USER_ADD. Their position matters. The numeric entry points map codes by declaration order, and the Unity wrapper passes USER_SET, USER_SETONCE and USER_ADD by name. Putting the new constants at the end leaves codes 0, 1 and 2 and every existing typed call exactly as they are. The enum's comment currently says the numeric entry points map codes 0, 1 and 2, so I rewrite it to say 0 to 4 and to describe the two new operations.

In the typed TGUserSet, USER_APPEND calls taInstance.user_append and USER_UNSET calls user_unset. Both sit inside the existing taInstance null check, so an uninitialised module still only logs its usual error. TGUserSetFromInt gains cases "3" and "4", and the JSON-string overload gains cases 3 and 4. Unknown codes such as "7" in the text path still fall back to USER_SET. Unknown codes such as 9 in the int path still do nothing. I leave those fallbacks alone because the task only claims codes 3 and 4.

For append I prepare the payload rather than passing the caller's object straight through. The SDK's append expects list values, probably JSONArray ones. A game wanting to add one item would otherwise have to wrap it itself. The new private helper toAppendProperties builds a fresh JSONObject from the caller's keys. A value that is already a JSONArray is kept as is. Any other value is wrapped in a one-item JSONArray. JSONObject.NULL values are skipped, because appending a null item to a list has no useful meaning. Building a new object follows what getBaseParamsJson already does: the caller's JSONObject is never modified, so a caller reusing its object for another call sees no change. A JSONException on a single key is printed and that key dropped, matching the file's habit of printStackTrace on JSON failures.

For unset, the SDK call takes property names, not an object. The typed API passes a JSONObject, and the string path parses a JSON object, so I treat the object's keys as the names to remove and ignore the values. That keeps one calling convention across all five operations: the same JSON-string entry point works for every code. The alternative is to demand a JSON array of names for code 4. That would mean a second parsing path in the string overload, and the typed API would need a different parameter type for one enum value. The helper unsetUserProperties collects the keys into a list and calls user_unset with them as a String array.

An empty object needs a decision for unset. Calling user_unset with no names is at best a no-op and at worst an error inside the SDK. So the helper logs an error in the file's usual terminal style and returns without calling it. For append, an empty object yields an empty copy that is still passed to user_append. That mirrors what user_set and user_add get today when handed an empty object, so I keep those paths symmetric rather than special-casing them.

Null properties are not a new concern here. The typed TGUserSet already calls properties.toString() in its second log before reaching the switch. A null object therefore fails there, exactly as it does for the existing types. By the time the new helpers run, the object is known to be non-null. I do not add a separate guard inside them.

Here is how code "3" behaves through TGUserSetFromInt with {"tags":"vip"}. Today the switch leaves tg_type at USER_SET, so the profile's tags property is overwritten with the string "vip". Afterwards the type is USER_APPEND. The helper turns the object into {"tags":["vip"]} and user_append adds "vip" to the existing list. Through the JSON-string overload, TGUserSet("{\"tags\":\"vip\"}", 3) currently parses the string and writes nothing. Afterwards it reaches the same append.

Here is code 4 with {"old_quest":0, "temp_flag":true}. Today the int overload does nothing, and TGUserSetFromInt with "4" overwrites old_quest with 0 and temp_flag with true. Afterwards both reach USER_UNSET, and user_unset receives the names old_quest and temp_flag; the values 0 and true play no part. With {} and code 4, nothing is sent and the error line about missing property names is logged.

The logging around the switch needs no change. Both log lines in the typed TGUserSet print type.name(), so they will show USER_APPEND or USER_UNSET without further work. The doc comment on the typed TGUserSet says the properties are sent unchanged. That stops being true for the two new types, so I rewrite it to say that append sends a wrapped copy and unset sends only key names. The TGUserSetFromInt comment gives "5" as an example of an unrecognised code. Since "3" and "4" now have meanings, I change the range to "0" to "4" and the example to "7".

The Unity wrapper probably needs its own methods later if games should reach the new types directly from C#. That is a separate file. Nothing it does today changes, because its three TGUserSet calls use constants whose names and positions stay fixed. Iterator, ArrayList, List and JSONArray are already imported here, so the helpers need no new imports.

A test should pin several things down. Codes 0 to 2 still map to user_set, user_setOnce and user_add through both numeric entry points. "3" and 3 reach user_append, and "4" and 4 reach user_unset. A scalar value arrives wrapped in a one-item array, an existing array arrives unchanged, and a null value is dropped. The caller's object is unchanged after an append. Unset passes exactly the key names and no values, and an empty object triggers no SDK call. An uninitialised taInstance still produces only the existing error log for the new types.

@@ -99,13 +99,17 @@
      */
     private boolean mIsRoleIdMainKey = false;
     /**
-     * Chooses which profile call TGUserSet makes. The numeric entry points map the codes 0, 1 and
-     * 2 to these constants in declaration order.
+     * Chooses which profile call TGUserSet makes. The numeric entry points map the codes 0 to 4
+     * to these constants in declaration order. USER_APPEND adds items to list properties, and
+     * USER_UNSET removes the properties named by the keys of the given object, whatever their
+     * values.
      */
     public enum SetUserType{
         USER_SET,
         USER_SETONCE,
         USER_ADD,
+        USER_APPEND,
+        USER_UNSET,
     }
 
     /**
@@ -708,8 +712,9 @@
     }
 
     /**
-     * Maps the text codes "0", "1" and "2" to the user types; any other code, such as "5", keeps
-     * USER_SET. A null code makes the switch throw, the catch logs it, and nothing is written.
+     * Maps the text codes "0" to "4" to the user types in declaration order; any other code, such
+     * as "7", keeps USER_SET. A null code makes the switch throw, the catch logs it, and nothing
+     * is written.
      */
     public void TGUserSetFromInt(JSONObject properties,final String type) {
         try {
@@ -724,6 +729,12 @@
                 case "2":
                     tg_type=SetUserType.USER_ADD;
                     break;
+                case "3":
+                    tg_type=SetUserType.USER_APPEND;
+                    break;
+                case "4":
+                    tg_type=SetUserType.USER_UNSET;
+                    break;
             }
             CGThinkinggameHelper.getInstance().TGUserSet(properties, tg_type);
         } catch (Exception e) {
@@ -731,8 +742,9 @@
         }
     }
     /**
-     * Sends the caller's properties unchanged, without base fields, using the profile call chosen
-     * by type.
+     * Sends the caller's properties without base fields, using the profile call chosen by type.
+     * USER_SET, USER_SETONCE and USER_ADD send the object unchanged. USER_APPEND sends a copy in
+     * which single values are wrapped in one-item lists, and USER_UNSET sends only the key names.
      */
     @ApiAnnotation(clazz = "CGThinkinggameHelper")
     public void TGUserSet(JSONObject properties,SetUserType type) {
@@ -761,6 +773,12 @@
                 case USER_SETONCE:
                     taInstance.user_setOnce(properties);
                     break;
+                case USER_APPEND:
+                    taInstance.user_append(toAppendProperties(properties));
+                    break;
+                case USER_UNSET:
+                    unsetUserProperties(properties);
+                    break;
             }
         }else{
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE)
@@ -801,12 +819,64 @@
                 case 2:
                     TGUserSet(properties, SetUserType.USER_ADD);
                     break;
+                case 3:
+                    TGUserSet(properties, SetUserType.USER_APPEND);
+                    break;
+                case 4:
+                    TGUserSet(properties, SetUserType.USER_UNSET);
+                    break;
             }
         } catch (JSONException e) {
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE)
                     .logLevel(CGLog.LogLevel.e)
                     .logs("[century game] thinking game TGUserSet fail:"+e.getMessage()).build());
         }
+    }
+
+    /**
+     * Copies the caller's keys into a new object for user_append. A value that is already a
+     * JSONArray is kept, a null value is skipped, and any other value is wrapped in a one-item
+     * JSONArray, so {"tags":"vip"} is sent as {"tags":["vip"]}. The caller's object is not changed.
+     */
+    private JSONObject toAppendProperties(JSONObject properties) {
+        JSONObject appendJson = new JSONObject();
+        Iterator<String> keyIter = properties.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            try {
+                Object value = properties.get(key);
+                if (value == JSONObject.NULL) {
+                    continue;
+                }
+                if (value instanceof JSONArray) {
+                    appendJson.put(key, value);
+                } else {
+                    appendJson.put(key, new JSONArray().put(value));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return appendJson;
+    }
+
+    /**
+     * Removes from the user profile every property named by a key of the caller's object; the
+     * values are ignored. An object without keys sends nothing and logs an error.
+     */
+    private void unsetUserProperties(JSONObject properties) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> keyIter = properties.keys();
+        while (keyIter.hasNext()) {
+            keys.add(keyIter.next());
+        }
+        if (keys.isEmpty()) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs("[century game] thinking game TGUserSet unset without property names").build());
+            return;
+        }
+        taInstance.user_unset(keys.toArray(new String[0]));
     }
 
     /**
